Recording whether contacts are messenger users works for one contact per call, and the call says nothing about whether it did anything. Code that holds answers for a whole set of contacts has to write its own loop, decide what to do with contacts whose answer is not known yet, and cannot learn how many updates went out. We want to hand over a set of contact ids with their answers in one call. Unusable entries should be passed over without stopping the rest, and the caller should get back the number of updates started. Single-contact calls must keep working as they do.

Today the only way in is updateIsMessengerUser, which takes one id and one boolean. It returns void, and its own comment says that with a status other than ACTIVE, or a null or empty id, the call does nothing and reports nothing. That is tolerable for a single contact, where the caller can check the id itself. It is awkward for a caller with a set of answers: the loop, the treatment of missing answers and the counting all land outside the class, while the rule that decides whether an update is really started stays hidden inside it.

The natural shape for the input is a Map from contact id to Boolean. A collection of ids with one shared flag would be simpler, but it forces a caller with mixed answers to split them into two groups and call twice. A list of params objects would make callers build something this class builds for itself. With a map each id appears once, so one call cannot carry two contradictory answers for the same contact. The Boolean value also leaves room for an answer that is not known, as null, and I want that to mean skip rather than false, since recording false would state something nobody has established.

I considered sending the whole map in a single operation. The operation started here is update_contact_is_messenger_user, and the params it is built from hold one id and one flag. A combined operation would need a new operation type and something on the service side to handle it, which this class cannot settle alone. So every usable entry gets an operation of its own, built exactly as the single call builds it. The gain is in the calling interface and not in the number of operations, and the method comment should say so plainly.

The condition on mMessengerMode and the id should exist once. I move it, together with the building and starting of the operation, into a private startUpdate that returns true after operation.start() and false when the condition fails. The single call delegates to it and ignores the result, so it stays void and silent and its comment remains true. The new updateIsMessengerUsers walks the entries, passes over null values, and counts the true results. The alternative of looping over the existing public method would leave the count impossible, because nothing comes back from it.

Take a LinkedHashMap holding "100" with true, an empty id with true, "200" with null and "300" with false, while the status is ACTIVE. With the present lines a caller looping over it starts an update for "100", gets a silent no-op for the empty id, and then hits a NullPointerException when the null is unboxed for the boolean parameter, so "300" is never reached. With the new method, "100" and "300" each get an operation, in that order, and the result is 2. If the status is anything else, the same map starts nothing and returns 0. A direct call with "100" and true starts one operation both before and after.

Some edges remain. An empty map returns 0. A null map throws when its entries are read, whatever the status, which I think is right for a caller mistake. The count says how many operations were started, not how many succeeded, so its description has to use that word. If starting one operation throws, the exception reaches the caller and the earlier ones have already been started; I see no reason to swallow it. The class description also speaks of one operation for a contact, so it has to cover several.

A test should pin down the mixed map above, with its count and the flag carried for each id, the zero result under a status other than ACTIVE, and the fact that a null value never turns into a recorded false. It should also confirm that the single call still sets the foreground flag before the start, since both paths now share that code.

@@ -1,7 +1,7 @@
 /*
- * Starts a foreground service operation that records whether a contact is a Messenger user. It
- * acts only when the activity status is ACTIVE and the id is non-empty. A single instance is
- * created lazily with the application injector.
+ * Starts foreground service operations that record whether contacts are messenger users, for one
+ * contact or for several in one call. It acts only when the activity status is ACTIVE, and only
+ * for non-empty ids. A single instance is created lazily with the application injector.
  */
 package app.livingroom;
 
@@ -10,6 +10,8 @@
 
 import com.facebook.contacts.server.UpdateContactIsMessengerUserParams;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
+
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -49,6 +51,33 @@
     public final void updateIsMessengerUser(String str, boolean isMessengerUser) {
         // When the status is not ACTIVE or the id is null or empty, the call does nothing and
         // reports nothing.
+        startUpdate(str, isMessengerUser);
+    }
+
+    /**
+     * Records the answers for several contacts. The map goes from contact id to whether that
+     * contact is a messenger user. Each usable entry gets an operation of its own, in the map's
+     * iteration order. An entry with a null or empty id, or with a null value (answer not known),
+     * is skipped and does not stop the others.
+     *
+     * @return how many operations were started; 0 when the status is not ACTIVE
+     */
+    public final int updateIsMessengerUsers(Map<String, Boolean> isMessengerUserById) {
+        int started = 0;
+        for (Map.Entry<String, Boolean> entry : isMessengerUserById.entrySet()) {
+            Boolean isMessengerUser = entry.getValue();
+            if (isMessengerUser != null && startUpdate(entry.getKey(), isMessengerUser)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts the operation for one contact. Returns false, with nothing started, when the status
+     * is not ACTIVE or the id is null or empty.
+     */
+    private boolean startUpdate(String str, boolean isMessengerUser) {
         if (mMessengerMode == ActivityStatus.ACTIVE && !Strings.isNullOrEmpty(str)) {
             UpdateContactIsMessengerUserParams updateContactIsMessengerUserParams = new UpdateContactIsMessengerUserParams(str, isMessengerUser);
             Bundle bundle = new Bundle();
@@ -57,6 +86,8 @@
             // The foreground flag is set before start so that it applies to this run.
             operation.setForeground(true);
             operation.start();
+            return true;
         }
+        return false;
     }
 }
